For a logged-in user, the profile header first shows the plain account nickname. Only once the network answer arrives does it switch to the name it should show: the phone login's unionid or the third-party nickname. If the answer is slow or never comes, for example when offline, the wrong name stays. Until that first answer, coming back to the page does not redraw the name either.

The header should show the right name from the first frame, chosen by the same rules the live answer uses. It should not show third-party names left over from an earlier identity.

Today the header name is set in two unrelated ways. initData writes `SPStaticUtils.getString(USER_NAME)` straight into `tvNickname`, and getUserInfo stores the account nickname under that key. Later, updateUserInfo picks a name from the live bean using three inputs: the `USER_IS_LOGIN` flag, the third-party type and the user fields. For a guest the two agree. For a logged-in user they disagree. The first frame shows the account nickname, and the answer then replaces it with the unionid for type `mobile` or with the third-party nickname for any other real type.

The cause is that only one of the three possible names is ever cached. getUserInfo already caches the id, the third-party type under `USER_TYPE` and the account nickname. It does not cache the unionid or the third-party nickname. So at startup there is nothing to choose from but the account nickname.

A second gap follows from the early return in updateUserInfo. While `loginByAppBean` is null, the method does nothing. onUserVisible relies on it to pick up a login flag changed in the meantime, so before the first answer a visit back to the page cannot redraw anything.

A concrete case shows the problem. Say the flag is true, the cached type is `mobile`, the account nickname is "visitor01" and the unionid is "user_42". Today the header starts on "visitor01" and flips to "user_42" when getMyUserInfo answers. Without a connection it stays on "visitor01" for the whole session. With a third-party type such as a social login whose nickname is "fan_77", it behaves the same way: "visitor01" first, then "fan_77".

My plan is to cache the two missing strings next to the ones already cached, and to make updateUserInfo choose the name in both situations. When a live bean is present it uses the bean. When no bean has arrived yet it uses the cached values. The choice itself moves into one private helper that takes the type, the account nickname, the unionid and the third-party nickname. Both paths therefore apply exactly the same rules, and nobody has to keep two copies of the condition in sync.

The keys for the new values stay private to this class. `USER_NAME` and `USER_TYPE` are shared keys that other parts of the app probably read, so I do not change what they hold. `USER_NAME` still means the account nickname. Adding two new keys changes no stored format that anything else depends on. With these keys, initData no longer sets the text itself and simply calls updateUserInfo, which takes the cache path because no bean exists yet.

One alternative would be to compute the display name inside getUserInfo and store that single string. I reject it because the choice depends on `USER_IS_LOGIN`, which can change without any new answer. The login dialog or a logout elsewhere can flip it. A stored final name would then be stale, while stored inputs let the name be recomputed whenever the page becomes visible.

The live path keeps a side effect that I have to be careful with. When the bean shows a guest or an empty type, updateUserInfo clears `USER_IS_LOGIN`. I keep that for the live path only. The cached type may be out of date. For example, a user who just logged in through the dialog before any answer arrived would still have an empty cached type. Clearing the flag from cached data there would undo a real login. So the helper gets a flag saying whether the values come from the server, and only then does it write `USER_IS_LOGIN` false.

Upgrading users need a fallback. Someone already logged in before this change has a cached type but no cached unionid or third-party nickname. On the cache path they would see an empty header until the answer arrives. To avoid that, the cache path falls back to the account nickname when the chosen third-party value is empty. The live path keeps today's behaviour and shows the unionid or third-party nickname even if empty. That leaves the answer's result unchanged and only affects what the first frame shows.

Stale identities are the other edge. handleLoginData runs after a guest login, which only happens when no token is stored, so it marks a fresh identity. When that answer carries no user info, a getMyUserInfo request is pending, and the cache could still hold third-party names from the earlier account. I remove the two new keys in that branch. When the answer does carry user info, getUserInfo overwrites them straight away. `SPStaticUtils.remove` belongs to the same utility class the file already uses. I leave `USER_TYPE` alone because it is a shared key. In any case a guest login normally comes with the login flag off, so the cache path takes the account-nickname branch.

Storing a null unionid or nickname through `SPStaticUtils.put` should simply clear the entry, since a null string put into shared preferences removes the key. A later read then gives the empty default, and the fallback handles that. getUserInfo still assumes the bean carries user info with third-party info, as it does today. ObserverDispatcher and the LiveData observer call it and handleLoginData with the same beans as before, and their signatures do not change. HomeActivity's call to initHttpData is untouched.

Comments have to follow the code. The field comment on `loginByAppBean` says updateUserInfo does nothing while the field is null, which will no longer be true. The getUserInfo comment says the cached nickname is what initData shows first, which becomes a cached set of fields. The onUserVisible comment should mention that the cached values are used before the first answer.

With the new lines, the mobile example above starts on "user_42" and stays there whether or not the network answers. The social example starts on "fan_77". An upgrading mobile user with no cached unionid starts on "visitor01" and then shows "user_42" once the answer arrives. A guest with the flag false and cached type `default` shows "visitor01" both before and after, exactly as today, and the flag is not written from the cache.

A test should cover several cases. First, the cache path with the flag true and type `mobile` shows the cached unionid. Second, an empty cached unionid falls back to `USER_NAME`. Third, the cache path never changes `USER_IS_LOGIN`, even with an empty cached type. Fourth, the live path with type `default` still clears the flag and shows the account nickname. Fifth, a login answer without user info leaves both new keys empty.

@@ -67,9 +67,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Last user info received from the view model. It is null until the first answer, and while
-     * null updateUserInfo does nothing.
+     * null updateUserInfo draws the name from the values cached in preferences instead.
      */
     private UserInfoBean loginByAppBean;
+    /**
+     * Preference keys for the third-party unionid and nickname of the last user info, so the
+     * header can make the same choice of name before the first answer arrives.
+     */
+    private static final String KEY_THIRD_UNIONID = "profile_third_unionid";
+    private static final String KEY_THIRD_NICKNAME = "profile_third_nickname";
 
     private void initTab() {
 
@@ -173,8 +179,9 @@
 
     @Override
     public void initData() {
-        // Shows the nickname cached in preferences right away, before any network answer arrives.
-        binding.tvNickname.setText(SPStaticUtils.getString(USER_NAME));
+        // Shows the name cached in preferences right away, before any network answer arrives,
+        // chosen by the same rules that the answer will go through.
+        updateUserInfo();
         // Both observers are tied to this fragment's lifecycle. Guest login answers go to
         // handleLoginData and user info answers go to getUserInfo.
         mViewModel.getMyUserInfoMutableLiveData.observe(this, userInfo -> {
@@ -253,15 +260,18 @@
     }
 
     /**
-     * Keeps the bean for updateUserInfo and caches the id, login type and nickname in preferences.
-     * The cached nickname is what initData shows first on the next start. The bean must carry user
-     * info including its third-party info.
+     * Keeps the bean for updateUserInfo and caches the id, login type, nickname, third-party
+     * unionid and third-party nickname in preferences. These cached values are what initData
+     * chooses the first name from on the next start. The bean must carry user info including its
+     * third-party info.
      */
     void getUserInfo(UserInfoBean loginByAppBean) {
         this.loginByAppBean = loginByAppBean;
         SPStaticUtils.put(USER_ID, loginByAppBean.getUserInfo().get_id());
         SPStaticUtils.put(USER_TYPE, this.loginByAppBean.getUserInfo().getThird_info().getType());
         SPStaticUtils.put(USER_NAME, this.loginByAppBean.getUserInfo().getNickname());
+        SPStaticUtils.put(KEY_THIRD_UNIONID, this.loginByAppBean.getUserInfo().getThird_info().getUnionid());
+        SPStaticUtils.put(KEY_THIRD_NICKNAME, this.loginByAppBean.getUserInfo().getThird_info().getNickname());
         updateUserInfo();
     }
 
@@ -273,6 +283,10 @@
     void handleLoginData(UserInfoBean loginByAppBean1) {
         SPStaticUtils.put(USER_TOKEN, loginByAppBean1.getToken());
         if (loginByAppBean1.getUserInfo() == null) {
+            // A fresh token means a fresh identity, so third-party names cached for an earlier
+            // one must not be shown while the user info request is pending.
+            SPStaticUtils.remove(KEY_THIRD_UNIONID);
+            SPStaticUtils.remove(KEY_THIRD_NICKNAME);
             mViewModel.getMyUserInfo();
         } else {
             SPStaticUtils.put(USER_ID, loginByAppBean1.getUserInfo().get_id());
@@ -324,29 +338,47 @@
     }
 
     /**
-     * Chooses which name to show from the saved login flag and the third-party login type.
+     * Chooses which name to show from the saved login flag and the third-party login type. With
+     * no user info received yet, the same choice is made from the values cached in preferences.
      */
     private void updateUserInfo() {
 
         if (loginByAppBean == null || loginByAppBean.getUserInfo() == null) {
+            showNickname(SPStaticUtils.getString(USER_TYPE), SPStaticUtils.getString(USER_NAME),
+                    SPStaticUtils.getString(KEY_THIRD_UNIONID), SPStaticUtils.getString(KEY_THIRD_NICKNAME), false);
             return;
         }
+        showNickname(loginByAppBean.getUserInfo().getThird_info().getType(),
+                loginByAppBean.getUserInfo().getNickname(),
+                loginByAppBean.getUserInfo().getThird_info().getUnionid(),
+                loginByAppBean.getUserInfo().getThird_info().getNickname(), true);
+    }
+
+    /**
+     * Draws the name for the given login type. fromServer tells whether the values come from a
+     * live answer; only then may the login flag be cleared, since cached values can be older
+     * than a login made in the meantime.
+     */
+    private void showNickname(String type, String accountNickname, String unionid, String thirdNickname, boolean fromServer) {
         // Guests and logged-out users fall back to the account nickname
-        if (!SPStaticUtils.getBoolean(USER_IS_LOGIN, false) || StringUtils.equals(loginByAppBean.getUserInfo().getThird_info().getType(), "default") || StringUtils.isEmpty(loginByAppBean.getUserInfo().getThird_info().getType())) {
-            // A guest or missing type also clears the login flag, so later calls keep taking this
-            // branch until something sets the flag true again.
-            SPStaticUtils.put(USER_IS_LOGIN, false);
-            binding.tvNickname.setText(loginByAppBean.getUserInfo().getNickname());
-        } else {
-            // Example: with the flag true and type mobile, the unionid is shown. With the flag
-            // true and any other non-empty type except default, the third-party nickname is shown.
-            if (StringUtils.equals(loginByAppBean.getUserInfo().getThird_info().getType(), "mobile")) {
-                binding.tvNickname.setText(loginByAppBean.getUserInfo().getThird_info().getUnionid());
-            } else {
-                binding.tvNickname.setText(loginByAppBean.getUserInfo().getThird_info().getNickname());
-            }
-
-        }
+        if (!SPStaticUtils.getBoolean(USER_IS_LOGIN, false) || StringUtils.equals(type, "default") || StringUtils.isEmpty(type)) {
+            // A guest or missing type in a live answer also clears the login flag, so later calls
+            // keep taking this branch until something sets the flag true again.
+            if (fromServer) {
+                SPStaticUtils.put(USER_IS_LOGIN, false);
+            }
+            binding.tvNickname.setText(accountNickname);
+            return;
+        }
+        // Example: with the flag true and type mobile, the unionid is shown. With the flag
+        // true and any other non-empty type except default, the third-party nickname is shown.
+        String name = StringUtils.equals(type, "mobile") ? unionid : thirdNickname;
+        // Caches written before these fields were kept may lack them; the account nickname is
+        // shown until the live answer arrives.
+        if (!fromServer && StringUtils.isEmpty(name)) {
+            name = accountNickname;
+        }
+        binding.tvNickname.setText(name);
     }
 
     @Override
@@ -357,7 +389,7 @@
     @Override
     public void onUserVisible() {
         // Redraws the nickname each time the page becomes visible again, picking up a login flag
-        // changed in the meantime.
+        // changed in the meantime. Before the first answer the cached values are used.
         updateUserInfo();
     }
 
